Four methods of this class always finish by failing with the same wrapped exception. Each one spells out that failure for itself, by throwing a checked exception only to catch it on the next line and rethrow it wrapped. The message and the wrapping therefore live in four copies that can drift apart, and the explanation sits beside only one of them. We want the failure defined and explained once. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", after the same output; only the stack trace may start at a different frame.

The class comment says that four methods always end by throwing a RuntimeException that wraps a checked Exception. All four do it with the same five lines: a try block whose only statement is throw new Exception("Failed"), and a catch that wraps what it just caught and throws again. Nothing else can reach that catch, because nothing else happens inside the try. The block looks like error handling, but it is a long way of building one object and throwing it.

That costs a reader something at every copy. On meeting a try I look for the call that might fail, and here there is none. Only one of the copies has a comment saying that the purpose is to omit a throws clause; the other three leave the reader to work it out or to find that comment. The message text is repeated as well, so a change to it, or to the type of the cause, has to be made in four places in step.

The wrapping needs no try at all. RuntimeException takes a cause in its constructor, and creating a checked Exception without throwing it puts no obligation on the method. So new RuntimeException(new Exception("Failed")) gives the same pair of objects. I put that expression in a private static method, wrappedFailure, and move the explanation into its Javadoc, where it covers every user. It is static because it needs no instance state, and private because nothing outside the class has a reason to call it.

I consider writing the one-line expression directly in each method. That would remove the odd control flow, but the message and the wrapping would still exist four times and the explanation would still have to sit beside one of them. I also consider a helper that throws instead of returning. I prefer returning, because throw wrappedFailure() keeps the exit plain at the end of each method, and the compiler knows that control stops there. With a helper that throws, the last line would look like an ordinary call after which the method carries on.

Take the method whose comment works through the operands 17 and 199. The expression passed to OooOoO is 3383 - 0 = 3383, and the try block then runs. The caller catches a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since that constructor takes its text from the cause. With the helper, OooOoO is called first with the same 3383, and the exception then has the same type, the same cause type and both of the same messages.

The method with the clock test behaves likewise. If the clock has moved on by the time of the tests, it prints the line starting "shrug previous refrain" and then fails; the failure comes after the whole if chain in either form, whichever message is chosen. The one difference a caller can observe is in the stack traces. Both exceptions are now created inside wrappedFailure, so that frame comes first and the failing method comes second. The failing method is still in the trace, so I accept this; code that reads only the first frame would notice, though I think such code is unlikely.

The class comment has to change too. It states that no method calls another method of this class, and uses that to explain why each can run alone and in any order. The first half stops being true once the four methods share a helper. The conclusion still holds, because the helper reads no field and builds new objects on every call, so I reword the sentence to name that one call and keep the reason.

A test should call each of the four methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". For the calculation method it is also worth capturing System.out and checking that any output from OooOoO comes before the failure. I would not assert on the first stack frame, since that is the detail that moves.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sequences of console output, Android log writes, list building, shuffling and random
  * picks, integer arithmetic and calendar-based date formatting, handing most of the work to
- * ListUtils and to three different classes that share the simple name OooO00o_2. No method calls
- * another method of this class or reads a field, so each one can run alone and in any order. Many
- * methods compare a fresh System.currentTimeMillis reading with an earlier timestamp to choose one
- * of three messages. Four methods always end by throwing a RuntimeException that wraps a checked
+ * ListUtils and to three different classes that share the simple name OooO00o_2. No method reads a
+ * field, and the only call between methods of this class is to wrappedFailure, which keeps no
+ * state, so each one can run alone and in any order. Many methods compare a fresh
+ * System.currentTimeMillis reading with an earlier timestamp to choose one of three messages. Four
+ * methods always end by throwing the RuntimeException that wrappedFailure builds around a checked
  * Exception, and every random pick uses a new unseeded java.util.Random, so the printed item can
  * differ on each call.
  */
@@ -221,14 +222,17 @@
         for (int i = 0; i < 50; i++) {
         }
 
-        // Throwing and immediately catching a checked Exception, then rethrowing it wrapped, lets
-        // the method omit a throws clause; callers see a RuntimeException whose getCause() is the
-        // Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionstore) {
-            throw new RuntimeException(exceptionstore);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the always-throwing methods end with: a RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". Wrapping it lets those methods omit
+     * a throws clause, and returning it rather than throwing it here keeps the throw visible at
+     * the end of each of them.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -290,11 +294,7 @@
         Calendar instantiation = Calendar.getInstance();
         String msgstate = OooO00o_2.OooOOo0(instantiation, 5, OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(44, 1970, 1, 12, instantiation), 28, 1, instantiation), "yyyy-MM-dd").format(instantiation.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("alien", msgstate, "vine");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionstore) {
-            throw new RuntimeException(exceptionstore);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -451,11 +451,7 @@
         // With 17 and 199 the expression is 3383 - 0 = 3383; the print happens before the throw,
         // so the output appears even though the method fails.
         OooO00o_2.OooOoO(minutedelay * factorialvalue - (minutedelay / factorialvalue), System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionstore) {
-            throw new RuntimeException(exceptionstore);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -552,11 +548,7 @@
             System.out.println("shrug previous refrain disillusion pension aspirational settlement waver impose accrue snail");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionstore) {
-            throw new RuntimeException(exceptionstore);
-        }
+        throw wrappedFailure();
     }
 
     /**
